This tutorial scene repeats itself in three spots. The blink effect in startPhaseThree is the same twelve-action sequence pasted three times, with only the cell changed. Setting up the talk-window images repeats the same check, clone and name steps. The hide-then-reveal-later steps are also written out twice. Tuning the blink length, the number of flashes, the reveal delay or the set of blinking cells means editing several copies by hand. It is easy to change one and miss another. Please fold this repetition away. The scene must behave exactly as it does now.

The scene does three separate things twice or more, each by copy and paste. In setupBoard, two nearly identical blocks check whether the avatar talk window already has a child with a given name. If it does not, each block clones a source image from getActor into that window and names the clone. The first block pairs "basehexagonempty" with "emptyHexagon" and the second pairs "goalcover" with "goalcoverClone". Only the two strings and the field being assigned differ.

In startPhaseOne, each of the two images is hidden with setVisible(false), has its actions cleared, and is given a sequence of a delay of 4 followed by show. The two images get the same treatment in interleaved order. Both are hidden first, then each gets its clear and its delayed show.

The worst case is startPhaseThree. It fetches the first view of the cell at (2, 2), casts it to PieceActor, and attaches a sequence made of delay(wait), alpha(1) and ten alternating fadeOut(fast) and fadeIn(fast) calls. It then repeats the whole line for (3, 3) and (2, 4). Each line is long enough that an accidental difference between the three copies would be hard to notice, and nothing in the code keeps them in step except care.

Because of this, the numbers that shape the effect are scattered. The 1.5 second wait and 0.2 second fade are locals, the count of five pairs exists only as the number of pasted calls, and the 4 second reveal delay is written twice as a literal. If someone wants four flashes instead of five, they have to delete two calls from each of three lines.

I plan to pull each repeated shape into one small protected helper and move the tuning numbers into named static constants. The blink helper builds its sequence with a loop instead of spelling out the calls. It starts from Actions.sequence(Actions.delay(BLINK_WAIT), Actions.alpha(1)), which returns a SequenceAction. The loop then appends BLINK_COUNT pairs of fadeOut and fadeIn through addAction. This needs an import of SequenceAction from the same actions package that already provides Actions. The three cells go into a small int table, and startPhaseThree loops over it in the original order: (2, 2), (3, 3), (2, 4).

One alternative would be to build a single action and share it across the three pieces. That is wrong in scene2d, because an action holds per-actor state and can only be attached to one actor. The helper therefore builds a fresh sequence for each piece. Another option would be to keep the three lines and only hoist the numbers. That still leaves the fade count encoded as pasted calls, which is the part most likely to drift, so I prefer the loop.

For the clone step I need to preserve an exact detail. When the window already has a child with the target name, the current code does not touch the field at all. I considered having the helper return the existing child from findActor. That would change behaviour, because the field would then be reassigned to whatever the window holds. So the helper takes the field's current value and returns it unchanged when the name is already taken. It returns a new clone only when the name is free. The call sites become one assignment each, and the field ends up with the same value as before in both branches. The comment above these calls, which says a second setup on the same window adds no second copy, stays true.

For the reveal, the helper runs setVisible(false), clearActions and the delay-then-show sequence on one image. Calling it for the hexagon and then the cover changes the order of the setVisible calls relative to the other image's actions. That has no effect. Actions run only when the stage acts, and each image's own three steps keep their relative order. The existing comment explains that clearActions drops a reveal still pending from an earlier call. I move that comment onto the helper, where the clearActions now lives, so it still sits next to the code it describes.

Here are two examples with the current numbers. For the piece at (3, 3) today, the sequence is delay 1.5, alpha 1, then fadeOut 0.2, fadeIn 0.2 repeated five times. The piece is fully opaque again 1.5 + 10 × 0.2 = 3.5 seconds after startPhaseThree runs. After the refactor, BLINK_WAIT is 1.5, BLINK_FADE is 0.2 and BLINK_COUNT is 5. The loop appends exactly ten fades in the same alternating order, so the timing is again 3.5 seconds and the action list is identical, element for element. For the goal cover, today it is hidden and shown after delay(4). The helper receives REVEAL_DELAY, which is 4f, and produces the same delay(4f) followed by show(). Actions.delay takes a float anyway, so the old int literal was already widened to the same value.

The old comment in startPhaseThree gives the arithmetic for the blink timing. It warns that getViews().first() needs at least one view and that the view must be a PieceActor. That comment moves onto blinkPieceAt and is rewritten in terms of the constants, keeping the worked figures for the present values so the "3.5 seconds" claim is still checkable. The remark that a shared wait keeps the three cells in step stays at the loop, where it still holds because every call uses the same BLINK_WAIT.

Edge cases stay as they are. If a cell has no views or holds something other than a PieceActor, the helper fails in the same way the inline code did: first() on an empty array, or a ClassCastException from the cast. I add no guard, because that would be a behaviour change the task does not ask for. getHex is currently called with int literals, and the helper passes int parameters, which should bind to the same overload. That is probably fine, but I still have to check it against the board type. The helpers are protected rather than private, so subclasses of this tutorial scene can reuse them. No existing name changes: the fields, the colors array, onTalkFinished and the public phase methods stay as they are.

A test worth writing would attach the blink to a stub piece and step the actor through time. Just before 1.5 seconds the alpha should be untouched. At 1.5 it should be 1. At 1.7 it should be 0. At 3.5 it should be back to 1, with no actions left. A second check would call startPhaseOne twice and assert that each image carries exactly one pending action and becomes visible only after 4 seconds. A third check would run setupBoard twice on the same window. The window should keep a single "emptyHexagon" child and a single "goalcoverClone" child, and the fields should still point at the first clones.

None of this touches the talk message, the frozen play chain, the fixed colours, the menu button handling or the onTalkFinished callback. Those lines remain exactly as written, so the scene's flow between phases is unchanged. The refactor only reduces the duplicated code and names the tuning values.

@@ -9,6 +9,7 @@
 package com.valretia.dragonscales.scenes;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 import com.valretia.PUIG2.actors.widgets.IKIImage;
 import com.valretia.PUIG2.actors.widgets.IKIWindow;
@@ -26,6 +27,17 @@
 	
 	protected IKIImage emptyHexagonImage;
 	protected IKIImage goalCoverImage;
+	
+	/** Seconds before the goal cover and the empty hexagon appear. */
+	static final float REVEAL_DELAY = 4f;
+	/** Seconds every blinking piece waits before its first fade. */
+	static final float BLINK_WAIT = 1.5f;
+	/** Length in seconds of each single fade while blinking. */
+	static final float BLINK_FADE = 0.2f;
+	/** Number of fade-out/fade-in pairs each blinking piece runs. */
+	static final int BLINK_COUNT = 5;
+	/** getHex coordinate pairs whose pieces blink in startPhaseThree, in this order. */
+	static final int[][] BLINK_CELLS = {{2, 2}, {3, 3}, {2, 4}};
 	
 	
 	/**
@@ -65,17 +77,23 @@
 		IKIWindow win_avatarTalk = (IKIWindow)getActor("winAvatarTalk");
 		// Clones only if the window has no actor of that name yet, so setting up the board again
 		// on the same window adds no second copy.
-		if (win_avatarTalk.findActor("emptyHexagon")==null) {
-			emptyHexagonImage = (IKIImage)((IKIImage)getActor("basehexagonempty")).cloneWidget(win_avatarTalk);
-			emptyHexagonImage.setName("emptyHexagon");
-		}
-		
-		if (win_avatarTalk.findActor("goalcoverClone")==null) {
-			goalCoverImage = (IKIImage)((IKIImage)getActor("goalcover")).cloneWidget(win_avatarTalk);
-			goalCoverImage.setName("goalcoverClone");
-		}
+		emptyHexagonImage = cloneIntoWindow(win_avatarTalk, "basehexagonempty", "emptyHexagon", emptyHexagonImage);
+		goalCoverImage = cloneIntoWindow(win_avatarTalk, "goalcover", "goalcoverClone", goalCoverImage);
 
 		super.setupBoard(boardConfiguration);
+	}
+	
+	/**
+	 * Clones the actor named sourceName into the window and names the clone cloneName, unless the
+	 * window already holds an actor called cloneName; in that case current is returned unchanged.
+	 */
+	protected IKIImage cloneIntoWindow(IKIWindow window, String sourceName, String cloneName, IKIImage current) {
+		if (window.findActor(cloneName)!=null) {
+			return current;
+		}
+		IKIImage clone = (IKIImage)((IKIImage)getActor(sourceName)).cloneWidget(window);
+		clone.setName(cloneName);
+		return clone;
 	}
 	
 	
@@ -112,18 +130,9 @@
 		// (100-60)*0.5 = 20, leaving 20 on each side.
 		emptyHexagonImage.setPosition(goalCoverImage.getX() + x_e, goalCoverImage.getY() + y_e);
 
-		emptyHexagonImage.setVisible(false);
-		goalCoverImage.setVisible(false);
-		
-		//Show the empty hexagon image after 4 seconds.
-		emptyHexagonImage.clearActions();
-		// clearActions drops any reveal still pending from an earlier call, so only one delayed
-		// show runs.
-		emptyHexagonImage.addAction(Actions.sequence(Actions.delay(4), Actions.show()));
-		
-		//Show the goal cover after 4 seconds.
-		goalCoverImage.clearActions();
-		goalCoverImage.addAction(Actions.sequence(Actions.delay(4), Actions.show()));
+		//Hide both images and show them again after REVEAL_DELAY seconds.
+		revealAfterDelay(emptyHexagonImage, REVEAL_DELAY);
+		revealAfterDelay(goalCoverImage, REVEAL_DELAY);
 		
 		
 		//Disable the menu buttons BEFORE revealing the board.
@@ -132,24 +141,40 @@
 		avatarTalk.showAfterDelay(MessageBase.getMessage(5), onTalkFinished, 3);
 	}
 
+	/**
+	 * Hides the image now and shows it again after the given delay. clearActions drops any reveal
+	 * still pending from an earlier call, so only one delayed show runs.
+	 */
+	protected void revealAfterDelay(IKIImage image, float delay) {
+		image.setVisible(false);
+		image.clearActions();
+		image.addAction(Actions.sequence(Actions.delay(delay), Actions.show()));
+	}
+	
+	/**
+	 * Makes the piece on the given cell blink. After BLINK_WAIT seconds, alpha(1) forces full
+	 * opacity; BLINK_COUNT fade-out/fade-in pairs of BLINK_FADE seconds follow. With 1.5, 5 and
+	 * 0.2 the pairs take 2 seconds, so the piece ends fully visible 3.5 seconds after the call.
+	 * getViews().first() needs the cell to hold at least one view, and that view must be a
+	 * PieceActor for the cast.
+	 */
+	protected void blinkPieceAt(int x, int y) {
+		PieceActor piece = (PieceActor)board.getHex(x, y).getViews().first();
+		SequenceAction blink = Actions.sequence(Actions.delay(BLINK_WAIT), Actions.alpha(1));
+		for (int i = 0; i < BLINK_COUNT; i++) {
+			blink.addAction(Actions.fadeOut(BLINK_FADE));
+			blink.addAction(Actions.fadeIn(BLINK_FADE));
+		}
+		piece.addAction(blink);
+	}
+
 	@Override
 	public void startPhaseThree() {
 		board.getPlayChain().setFrozen(false);
-		//Flash the pieces on these three cells.
-		PieceActor tmp;
-		// getViews().first() needs the cell to hold at least one view, and that view must be a
-		// PieceActor for the cast.
-		tmp = (PieceActor)board.getHex(2, 2).getViews().first();
-		final float wait = 1.5f;
-		float fast = 0.2f;
-		// After the 1.5 second wait, alpha(1) forces full opacity. Five fade-out/fade-in pairs of
-		// 0.2 seconds then take 2 seconds, so the piece ends fully visible 3.5 seconds after the
-		// call. The shared wait keeps all three cells blinking in step.
-		tmp.addAction(Actions.sequence(Actions.delay(wait), Actions.alpha(1), Actions.fadeOut(fast), Actions.fadeIn(fast), Actions.fadeOut(fast), Actions.fadeIn(fast), Actions.fadeOut(fast), Actions.fadeIn(fast), Actions.fadeOut(fast), Actions.fadeIn(fast), Actions.fadeOut(fast), Actions.fadeIn(fast)));
-		tmp = (PieceActor)board.getHex(3, 3).getViews().first();
-		tmp.addAction(Actions.sequence(Actions.delay(wait), Actions.alpha(1), Actions.fadeOut(fast), Actions.fadeIn(fast), Actions.fadeOut(fast), Actions.fadeIn(fast), Actions.fadeOut(fast), Actions.fadeIn(fast), Actions.fadeOut(fast), Actions.fadeIn(fast), Actions.fadeOut(fast), Actions.fadeIn(fast)));
-		tmp = (PieceActor)board.getHex(2, 4).getViews().first();
-		tmp.addAction(Actions.sequence(Actions.delay(wait), Actions.alpha(1), Actions.fadeOut(fast), Actions.fadeIn(fast), Actions.fadeOut(fast), Actions.fadeIn(fast), Actions.fadeOut(fast), Actions.fadeIn(fast), Actions.fadeOut(fast), Actions.fadeIn(fast), Actions.fadeOut(fast), Actions.fadeIn(fast)));
+		//Flash the pieces on these three cells. The shared wait keeps them blinking in step.
+		for (int[] cell : BLINK_CELLS) {
+			blinkPieceAt(cell[0], cell[1]);
+		}
 
 		
 	}
